The spec panel loses requests that arrive while it is sliding out. If it is asked to open again before the slide-out finishes, nothing happens and the panel ends up closed. If a second close request with a completion callback comes in during that time, one of the two callbacks never runs. Opening during the slide-out should bring the panel back once it has gone, unless a later close request overrides it, and every callback accepted with a close should run when that close completes. The data model's showing flag must match the final state, so quick taps leave no dead panel.

The panel has three situations, hidden, shown and sliding out, but the present code treats the third one as if it were simply shown. showPanel returns as soon as popupWindow.isShowing() is true, and the popup still counts as showing for the whole slide-out. An open request in that interval is thrown away without a trace, and then the slide-out finishes and removes the panel the user just asked for.

A concrete timeline makes it plain. Suppose the slide-out takes 300 ms, a close arrives at 0 ms and an open at 100 ms. Under the present lines, the open sees isShowing() as true and returns. At 300 ms the end callback sets the showing flag to false, and the panel stays hidden. With the new lines, the open at 100 ms sets reopenPending, and after the end at 300 ms the panel is shown again with the flag set to true.

Closing has a matching gap. dismissPanel loads the exit animation if the field is null, then returns if that animation has already started. A second call carrying its own onDismissed while the panel is moving therefore hits that return, and its Runnable is never kept anywhere. The caller waiting for it gets no answer, although the panel does go away.

There is a narrower version of the same gap. hasStarted() only becomes true when the first frame of the animation is processed, not when startAnimation is called. Take callback A with the first close and callback B with a second close before that first frame. Today the second call passes the guard, starts the same animation again and installs a new listener in place of the first, so B runs and A is lost. If B arrives after the first frame instead, A runs and B is lost. With the new lines both orders give A, then B.

So I want a definition of closing that covers the whole interval. The field animation already has the right lifetime: dismissPanel assigns it and it is set back to null once the slide-out is finished with. Testing it for null is enough, and isClosing() gives that test a name. requestClose uses it too, so a mask tap in the short gap before the first frame is now dropped just like one during the movement.

For the open request I considered cancelling the slide-out and sliding back from wherever the panel is. That would look a little smoother, but cancelling an animation also triggers its end callback, which would then have to tell a cancelled close from a completed one, and callbacks already attached to the close would have no clear meaning. Letting the close complete and then opening is simpler, and it goes through the ordinary showPanel path, so the height is measured from the anchor again and the current dataModel goes to the presenter.

When requests conflict, the latest one should win. An open during the slide-out sets reopenPending, and dismissPanel clears it before it looks at anything else. Clearing it ahead of the isShowing() check matters, because a close may arrive in the brief moment when the popup is already hidden but the waiting open has not been served. Close, open, close therefore ends hidden, and close, open, close, open ends shown.

The callbacks go into a list, dismissCallbacks, instead of being captured by a single listener. runDismissCallbacks copies the list and clears it before running anything, so a callback that itself issues another close cannot disturb the iteration or be run twice for one request. A null onDismissed is still allowed and adds nothing. I keep the existing rule that a close on a hidden panel does not run its Runnable; changing that would be a different decision.

The order at the end of the slide-out needs care. The field is reset inside a Runnable handed to the main thread, probably together with the actual dismissal, and I should not assume whether that Runnable runs at once or is posted. If the reopening sat in that same Runnable and it ran at once, the line setting the showing flag to false would follow it and leave the model wrong.

For that reason the reopening goes into a second Runnable, handed over after the callbacks and the flag. If runOnMainThread executes immediately, the steps happen in written order. If it posts, the second Runnable probably follows the first in the queue, as handler messages do. Either way the field is null and the flag is false before settleAfterDismiss looks at reopenPending.

settleAfterDismiss also runs any callback that came in after the list was first emptied but before the field was reset, since dismissPanel still accepts it then. It stops early if a new slide-out has already begun, because those callbacks belong to that newer close. At the end it sets the showing flag to true only if the popup is really showing. If the activity is finishing, showPanel refuses as before and the flag stays false.

Using the field alone as the closing test has one risk. If the popup were ever removed by some other route during the slide-out, the end callback might never come and the field would keep its old value, so the next shown panel would look as if it were closing and could not be closed. showPanel therefore clears the field on the path where it really opens the popup. The entrance animation stays in a local variable, so the field keeps its single meaning.

Callers need no changes. The hosts construct the window with an anchor, hand over the model through renderUi and in some cases set a scene or take the bottom bar, and none of those signatures move. What they can notice is that an open during the slide-out now has an effect, and that close callbacks which used to vanish now run. Whether showing the popup straight after its dismissal looks clean still has to be checked on a device.

Tests should pin down the sequences and not the timing. Close then open before the end must finish with the popup showing and the flag true; close, open, close must finish hidden with the flag false. Two closes with callbacks A and B must run each exactly once, in that order, both when B comes before the first frame and when it comes after. An open on a panel that is shown and not closing must still do nothing, and a pending open on a finishing activity must not show the popup.

@@ -5,6 +5,10 @@
  * the selection while the panel is shown. Close requests from the mask, and from the chooser's
  * cancel button through its presenter, are posted back to the model as type 6 instead of
  * dismissing directly.
+ *
+ * Requests that arrive during the slide-out are kept: a type 5 action opens the panel again once
+ * it is gone, a later type 6 action withdraws that, and the Runnable of every type 6 action
+ * accepted while the panel is still up runs when the slide-out ends.
  */
 package com.netease.yanxuan.module.goods.view.specpanel;
 
@@ -24,6 +28,9 @@
 import app.util.HandlerUtil;
 
 import popup3.MaskPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商详的规格弹窗
@@ -38,10 +45,20 @@
     public MaskPopup popupWindow;
     public DataModel dataModel;
     /**
-     * Set only by dismissPanel and cleared after the popup is dismissed; showPanel keeps its
-     * entrance animation in a local variable, so this field never refers to that one.
+     * The slide-out animation, set only by dismissPanel and cleared after the popup is dismissed
+     * or when it is shown anew. A non-null value means the panel is closing, see isClosing.
+     * showPanel keeps its entrance animation in a local variable, so this field never refers to
+     * that one.
      */
     public Animation animation;
+    /**
+     * Callbacks of all close requests served by the current slide-out, in the order they came.
+     */
+    private final List<Runnable> dismissCallbacks = new ArrayList<>();
+    /**
+     * True when the panel was asked to open while it was closing and no close request followed.
+     */
+    private boolean reopenPending;
 
     public GoodDetailSpecPopWindow(ComponentActivity activity, View anchor) {
         this(activity, anchor, false);
@@ -62,9 +79,10 @@
     }
 
     private void requestClose() {
-        // A close request during the exit animation is dropped here, and dismissPanel has the same
-        // guard; dataModel must already be set by renderUi or update.
-        if (animation != null && animation.hasStarted()) {
+        // A tap on the mask while the panel is closing is dropped here, so it does not withdraw an
+        // open request that waits for the slide-out; dataModel must already be set by renderUi or
+        // update.
+        if (isClosing()) {
             return;
         }
         dataModel.addAction(new DataModel.Action(6));
@@ -79,9 +97,18 @@
     }
 
     public final void showPanel() {
+        if (popupWindow.isShowing() && isClosing()) {
+            // The popup still counts as showing while it slides out; settleAfterDismiss opens it
+            // again when it is gone.
+            reopenPending = true;
+            return;
+        }
         if (popupWindow.isShowing() || activity.isFinishing()) {
             return;
         }
+        // A slide-out whose end never arrived must not make the newly shown panel look as if it
+        // were closing.
+        this.animation = null;
         specChooseView.getPresenter().setDataModel(dataModel);
         int[] topAreaLocation = new int[2];
         anchorView.getLocationInWindow(topAreaLocation);
@@ -95,16 +122,24 @@
         specChooseView.bindSku(dataModel);
     }
 
+    /**
+     * Slides the panel out and dismisses it. A call during the slide-out joins it instead of
+     * starting another one. Nothing happens, and the callback is not run, when the panel is hidden.
+     *
+     * @param onDismissed run when the slide-out ends, may be null
+     */
     public final void dismissPanel(Runnable onDismissed) {
+        // The latest request wins, so a close withdraws an open that is still waiting.
+        reopenPending = false;
         if (popupWindow != null && popupWindow.isShowing()) {
-            if (animation == null) {
-                animation = AnimationUtils.loadAnimation(activity, R.anim.popwindow_push_bottom_out);
+            if (onDismissed != null) {
+                dismissCallbacks.add(onDismissed);
             }
-            // hasStarted stays true once the slide-out begins, so a second dismiss during it
-            // returns here.
-            if (animation != null && animation.hasStarted()) {
+            // The slide-out under way serves this request too.
+            if (isClosing()) {
                 return;
             }
+            animation = AnimationUtils.loadAnimation(activity, R.anim.popwindow_push_bottom_out);
             popupWindow.getContainer().startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -126,10 +161,16 @@
                             GoodDetailSpecPopWindow.this.animation = null;
                         }
                     });
-                    if (onDismissed != null) {
-                        onDismissed.run();
-                    }
+                    runDismissCallbacks();
                     dataModel.setSpecPanelShowing(false);
+                    // Handed over separately and last, so that the popup is gone and the showing
+                    // flag is already reset when a waiting open request is served.
+                    HandlerUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleAfterDismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -137,6 +178,43 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * True from the moment the slide-out is requested, even before its first frame, until the
+     * popup is dismissed.
+     */
+    private boolean isClosing() {
+        return animation != null;
+    }
+
+    private void runDismissCallbacks() {
+        // Work on a copy, a callback may issue further requests.
+        List<Runnable> callbacks = new ArrayList<>(dismissCallbacks);
+        dismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Serves what was requested during the slide-out, after the popup has been dismissed.
+     */
+    private void settleAfterDismiss() {
+        if (isClosing()) {
+            // A new slide-out has begun meanwhile and settles the remaining requests itself.
+            return;
+        }
+        // Callbacks that were added after the end of the animation but before the dismiss.
+        runDismissCallbacks();
+        if (reopenPending) {
+            reopenPending = false;
+            showPanel();
+        }
+        // showPanel may refuse, e.g. when the activity is finishing; the flag then stays false.
+        if (popupWindow.isShowing()) {
+            dataModel.setSpecPanelShowing(true);
         }
     }
 
